Listing a device's frequently used modes can return modes that are already marked deleted, while looking up a single mode never does. A deleted mode also takes one of the four places in the list and can push a usable mode out of it. The list should follow the same rule as the single lookups, so that the cap of four counts only modes still in use, still sorted by modeId. Each column name should also be spelled in one place, so the queries, writes and reads cannot drift apart. Stored data must not change.

The class has three reads, and they do not agree on what counts as an existing mode. The two getFrequentlyMode lookups both end their condition with delFlag and bind "0" for it, so a row marked deleted is never found. getFrequentlyModes builds its condition from deviceId alone, followed by ORDER BY modeId, and binds only the device id. Nothing in that query looks at delFlag, so a deleted row comes back next to the usable ones.

The trimming makes it worse. The list is sorted by modeId and then cut to four, and the cut happens after the query has returned. A deleted row with a low modeId therefore does more than appear as a stale entry: it holds one of the four places. If the device has more than three usable modes, one of them drops off the end because of a mode that should no longer count.

Take a device with modes 1, 2, 5, 7 and 9, where mode 1 has a delFlag other than 0. Today the condition is deviceId=? ORDER BY modeId, all five rows match, and the cap leaves 1, 2, 5 and 7. A direct lookup of mode 1 on the same device matches no row. The two answers contradict each other, and mode 9 is missing from the list although it is perfectly usable.

With the filter in place the condition becomes deviceId=? and delFlag=? ORDER BY modeId, bound to the device id and "0". Four rows match, 2, 5, 7 and 9, and the cap has nothing to remove. The list now agrees with the direct lookup, which still finds nothing for mode 1. For a device whose modes 1 to 4 are all in use, the old and the new condition select the same four rows in the same order, so the common case does not move.

The filter has to sit in the query and not after it. Dropping deleted entries from the finished list would be too late once the cap has run, because mode 9 would already be gone and the caller would get three modes instead of four. Filtering in Java between the query and the cap would give the right rows, but it would need the flag read back from each object and would state the rule in a second form. The lookups already express it as a condition, so the list should do the same.

The cause is easy to see in how the conditions are written. Each method spells its column names and the "0" by hand, so leaving out the flag looks no different from not needing it. I want the rule to have a name. A LIVE_ROW fragment holding delFlag=? and a NOT_DELETED value of "0" let all three reads state the same thing, and a future read that leaves them out will stand out on review.

The same repetition runs through the rest of the class. frequentlyModeId appears as a literal in the insert condition, in a lookup, in getContentValues and in getSingleData, and deviceId is spelled out even more often. A misspelling in one of those strings compiles without complaint and only shows up when the query or the cursor is used. Since I have to touch the conditions anyway, I give every column this class names one private constant and use it for filtering, writing and reading alike.

The constants hold exactly the strings used today, so the table's column names do not change and rows already saved on a device stay readable. The lookups also end up with the same condition text as before: the one by device and mode still formats to deviceId=? and modeId=? and delFlag=?, with the same three arguments in the same order. I keep the flag as a bound "0" and do not write a literal 0 into the SQL, because that keeps the comparison identical to the one the lookups already make.

I considered moving the cap into the query as a LIMIT, since ORDER BY already travels inside the where string. That would save reading a few rows, but it leans harder on how the inherited list helper treats that string, and a device probably has only a handful of modes. Sorting stays in the query and trimming stays after it. The argument order matters here: the device id comes first and the flag second, matching the order of the placeholders, and ORDER BY has to remain last.

deleteFrequentlyMode must not gain the filter. It clears a device's rows for a user by uid and deviceId, and rows already marked deleted should go as well. Its condition keeps its meaning and only takes its two names from the constants. The insert condition likewise still matches on frequentlyModeId alone, so writing a mode whose row is marked deleted still targets that same row and does not depend on the flag.

In getSingleData each column is read into a local and then passed straight to a setter. With named columns those locals carry no information, so I set each field directly from the cursor. The types stay as they are: modeId and value1 to value4 through getInt, the ids, name and command through getString. Lining the reads up one per column also makes it simple to compare them with the puts in getContentValues, which go in the same order.

Callers will notice one thing: the list can now be shorter than before, or hold a different set, when a device has deleted modes. The curtain control screen and the curtain and window shade settings fragments all use this list. They should already cope with fewer than four entries, since a device may simply have fewer modes, but it is worth checking that none of them indexes up to the fourth entry blindly. The settings fragments also look modes up by number, so a list that follows the same rule suits them.

One assumption still has to be checked: that the inherited list helper hands the condition on as it is. The ORDER BY at the end of the string already relies on that, and an extra condition before it puts no new demand on the helper. It also remains to be checked whether the sync path removes deleted rows or only stores them with the flag set. If it removes them all, the filter costs nothing; if it stores them, this is precisely the case that goes wrong today.

A test should store modes 1, 2, 5, 7 and 9 for one device with mode 1 marked deleted, and expect 2, 5, 7 and 9 in that order. With all five in use it should expect 1, 2, 5 and 7, which pins the cap and the sorting. A second device's rows must not leak into the first one's list. A round trip that writes a mode with distinct values in value1 to value4 and reads it back guards the column constants against being crossed, and a delete should be shown to remove marked rows too.

@@ -1,8 +1,9 @@
 /*
  * Holds each device's frequently used modes in the "frequentlyMode" table. A row stores its
  * modeId, name, command and four integer values, written by getContentValues and rebuilt by
- * getSingleData. Single lookups go by device and modeId, or by frequentlyModeId, and match only
- * rows whose delFlag is 0. getFrequentlyModes lists a device's modes sorted by modeId and returns
+ * getSingleData. Single lookups go by device and modeId, or by frequentlyModeId, and
+ * getFrequentlyModes lists a device's modes. All of these reads match only rows whose delFlag is 0.
+ * Column names are declared once, as constants. The list is sorted by modeId ascending and holds
  * at most four. Unlike the other DAOs here, instances come from a public constructor rather than a
  * shared singleton.
  */
@@ -17,6 +18,26 @@
 
 public class FrequentlyModeDao extends AbstractBaseDao<FrequentlyMode> {
 
+    // Column names of the table, shared by the conditions, getContentValues and getSingleData.
+    private static final String COL_FREQUENTLY_MODE_ID = "frequentlyModeId";
+    private static final String COL_MODE_ID = "modeId";
+    private static final String COL_NAME = "name";
+    private static final String COL_DEVICE_ID = "deviceId";
+    private static final String COL_COMMAND = "command";
+    private static final String COL_VALUE1 = "value1";
+    private static final String COL_VALUE2 = "value2";
+    private static final String COL_VALUE3 = "value3";
+    private static final String COL_VALUE4 = "value4";
+
+    // These two are only used in conditions here.
+    private static final String COL_UID = "uid";
+    private static final String COL_DEL_FLAG = "delFlag";
+
+    // Every read adds LIVE_ROW to its condition and binds NOT_DELETED to it, so that rows marked
+    // as deleted are never returned.
+    private static final String LIVE_ROW = COL_DEL_FLAG + "=?";
+    private static final String NOT_DELETED = "0";
+
     /**
      * Each new instance sets the same table name before any of its inherited helpers is used.
      */
@@ -27,7 +48,7 @@
     @Override
     public void insertData(FrequentlyMode table) {
         // Writes are matched on frequentlyModeId alone.
-        String where = String.format("%s=? ", "frequentlyModeId");
+        String where = String.format("%s=? ", COL_FREQUENTLY_MODE_ID);
         String[] whereArgs = {table.getFrequentlyModeId()};
         super.insertData(table, where, whereArgs);
     }
@@ -40,10 +61,10 @@
      * @return
      */
     public FrequentlyMode getFrequentlyMode(String deviceId, int modeId) {
-        String where = String.format("%s=? and %s=? and %s=?", "deviceId", "modeId", "delFlag");
+        String where = String.format("%s=? and %s=? and %s", COL_DEVICE_ID, COL_MODE_ID, LIVE_ROW);
 
         // modeId is bound as text, so 3 becomes "3", and delFlag must be 0.
-        String whereArgs[] = new String[]{deviceId, modeId + "", "0"};
+        String whereArgs[] = new String[]{deviceId, modeId + "", NOT_DELETED};
         return super.getData(where, whereArgs);
     }
 
@@ -53,10 +74,11 @@
      * @return
      */
     public List<FrequentlyMode> getFrequentlyModes(String deviceId) {
-        // ORDER BY rides inside the where string, so the list is sorted by modeId ascending before
-        // it is trimmed.
-        String where = String.format("%s=? ORDER BY %s", "deviceId", "modeId");
-        String whereArgs[] = new String[]{deviceId};
+        // Deleted rows are left out by the query itself, so they never use up one of the places
+        // that the cap below allows. ORDER BY rides inside the where string and must stay last, so
+        // the list is sorted by modeId ascending before it is trimmed.
+        String where = String.format("%s=? and %s ORDER BY %s", COL_DEVICE_ID, LIVE_ROW, COL_MODE_ID);
+        String whereArgs[] = new String[]{deviceId, NOT_DELETED};
         List<FrequentlyMode> frequentlyModes =  super.getListData(where, whereArgs);
         // The cap of four keeps the lowest modeIds: with modes 1, 2, 5, 7 and 9, the result is 1,
         // 2, 5, 7.
@@ -76,16 +98,17 @@
      * @return
      */
     public FrequentlyMode getFrequentlyMode(String frequentlyModeId) {
-        String where = String.format("%s=? and %s=?", "frequentlyModeId", "delFlag");
+        String where = String.format("%s=? and %s", COL_FREQUENTLY_MODE_ID, LIVE_ROW);
 
-        String whereArgs[] = new String[]{frequentlyModeId, "0"};
+        String whereArgs[] = new String[]{frequentlyModeId, NOT_DELETED};
         return super.getData(where, whereArgs);
     }
 
     public void deleteFrequentlyMode(String uid, String deviceId){
         // A row must match both uid and deviceId; this class's getContentValues does not set the
         // uid column.
-        String where = String.format("%s=? and %s=?", "uid", "deviceId");
+        // Rows already marked as deleted are removed too, so LIVE_ROW is not part of the condition.
+        String where = String.format("%s=? and %s=?", COL_UID, COL_DEVICE_ID);
         String[] whereArgs = {uid,deviceId};
         deleteData(where,whereArgs);
     }
@@ -93,15 +116,15 @@
     @Override
     public ContentValues getContentValues(FrequentlyMode frequentlyMode) {
         ContentValues values = getBaseContentValues(frequentlyMode);
-        values.put("frequentlyModeId", frequentlyMode.getFrequentlyModeId());
-        values.put("modeId", frequentlyMode.getModeId());
-        values.put("name",frequentlyMode.getName());
-        values.put("deviceId", frequentlyMode.getDeviceId());
-        values.put("command", frequentlyMode.getCommand());
-        values.put("value1", frequentlyMode.getValue1());
-        values.put("value2", frequentlyMode.getValue2());
-        values.put("value3", frequentlyMode.getValue3());
-        values.put("value4", frequentlyMode.getValue4());
+        values.put(COL_FREQUENTLY_MODE_ID, frequentlyMode.getFrequentlyModeId());
+        values.put(COL_MODE_ID, frequentlyMode.getModeId());
+        values.put(COL_NAME, frequentlyMode.getName());
+        values.put(COL_DEVICE_ID, frequentlyMode.getDeviceId());
+        values.put(COL_COMMAND, frequentlyMode.getCommand());
+        values.put(COL_VALUE1, frequentlyMode.getValue1());
+        values.put(COL_VALUE2, frequentlyMode.getValue2());
+        values.put(COL_VALUE3, frequentlyMode.getValue3());
+        values.put(COL_VALUE4, frequentlyMode.getValue4());
         return values;
     }
 
@@ -111,24 +134,16 @@
         // Common columns come from setCommonEnd; value1 to value4 are read with getInt, and every
         // column is looked up by name to match getContentValues.
         setCommonEnd(cursor, frequentlyMode);
-        String frequentlyModeId = cursor.getString(cursor.getColumnIndex("frequentlyModeId"));
-        frequentlyMode.setFrequentlyModeId(frequentlyModeId);
-        int modeId = cursor.getInt(cursor.getColumnIndex("modeId"));
-        frequentlyMode.setModeId(modeId);
-        String name = cursor.getString(cursor.getColumnIndex("name"));
-        frequentlyMode.setName(name);
-        String deviceId = cursor.getString(cursor.getColumnIndex("deviceId"));
-        frequentlyMode.setDeviceId(deviceId);
-        String command = cursor.getString(cursor.getColumnIndex("command"));
-        frequentlyMode.setCommand(command);
-        int value1 = cursor.getInt(cursor.getColumnIndex("value1"));
-        frequentlyMode.setValue1(value1);
-        int value2 = cursor.getInt(cursor.getColumnIndex("value2"));
-        frequentlyMode.setValue2(value2);
-        int value3 = cursor.getInt(cursor.getColumnIndex("value3"));
-        frequentlyMode.setValue3(value3);
-        int value4 = cursor.getInt(cursor.getColumnIndex("value4"));
-        frequentlyMode.setValue4(value4);
+        frequentlyMode.setFrequentlyModeId(
+                cursor.getString(cursor.getColumnIndex(COL_FREQUENTLY_MODE_ID)));
+        frequentlyMode.setModeId(cursor.getInt(cursor.getColumnIndex(COL_MODE_ID)));
+        frequentlyMode.setName(cursor.getString(cursor.getColumnIndex(COL_NAME)));
+        frequentlyMode.setDeviceId(cursor.getString(cursor.getColumnIndex(COL_DEVICE_ID)));
+        frequentlyMode.setCommand(cursor.getString(cursor.getColumnIndex(COL_COMMAND)));
+        frequentlyMode.setValue1(cursor.getInt(cursor.getColumnIndex(COL_VALUE1)));
+        frequentlyMode.setValue2(cursor.getInt(cursor.getColumnIndex(COL_VALUE2)));
+        frequentlyMode.setValue3(cursor.getInt(cursor.getColumnIndex(COL_VALUE3)));
+        frequentlyMode.setValue4(cursor.getInt(cursor.getColumnIndex(COL_VALUE4)));
         return frequentlyMode;
     }
 }
